When a call becomes active while the app is in the background, its foreground service runs without the microphone type, and opening the app later doesn't change that. The service should gain the type when the user returns mid-call, so that microphone capture stays covered.

The comment on resolveInProgressServiceType says that the microphone bit is added only when all its conditions hold, and one of them is that the app is STARTED. The result is a snapshot. onCreate registers nothing that follows the process lifecycle, so no code here asks for a new type when the app comes forward. A call answered from the background therefore probably keeps the base type until it ends, because later states of the same phase probably do not post again.

I want a LifecycleEventObserver on ProcessLifecycleOwner, added in onCreate and removed in onDestroy so that it does not outlive the service. On ON_START it compares foregroundServiceType, which the platform reports for the running service, with what resolveInProgressServiceType returns now. If they differ, it calls startCallTracking. I prefer that to building the notification in the observer, which would need its own copy of the number and the contact lookup. It relies on session replaying its latest value to a new collector, which is probably so but still has to be checked.

Take SDK 33 with the permission granted and group ONLY_SERVICE_TYPE. If the call becomes active in the background, the type is MEDIA_PLAYBACK, which is 2. Today it is still 2 after the user opens the app. With the observer, the resolved type is 2 or 128, which is 130. That differs from 2, so tracking restarts and the service should be posted with 130. On the next return both values are 130 and nothing happens.

The callStartTime check keeps the observer quiet before a call is in progress, including when addObserver delivers ON_START immediately because the app is already open. The SDK check comes before foregroundServiceType is read, since versions before API 29 lack that getter and those before API 30 never get the microphone bit anyway. Without the permission, the types normally match and nothing is posted. A permission granted without a new ON_START stays uncovered. Tests should pin down one extra post on the first return, none on the second, and an unchanged call timer.

@@ -26,6 +26,7 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.soldetix.andorid.feature.call.manager.CallManagerFeature
@@ -108,6 +109,7 @@
 notificationManager.createNotificationChannels()
 
 callManagerFeature.restoreActiveCallStateIfExists()
+ProcessLifecycleOwner.get().lifecycle.addObserver(appForegroundObserver)
 }
 
 /**
@@ -116,6 +118,7 @@
  */
 override fun onDestroy() {
 clearIncomingPushKeepAlive()
+ProcessLifecycleOwner.get().lifecycle.removeObserver(appForegroundObserver)
 serviceScope.cancel()
 resetFgsCrashKeys()
 super.onDestroy()
@@ -406,6 +409,21 @@
 waitingForIncomingFromPush = false
 incomingPushTimeoutJob?.cancel()
 incomingPushTimeoutJob = null
+}
+
+/**
+ * A call that became active in the background was posted without the microphone bit. When the app
+ * comes to the foreground during a call and the type would now differ, tracking restarts, so the
+ * collector posts the current phase again. callStartTime is kept, so the timer keeps counting.
+ */
+private val appForegroundObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START &&
+        callStartTime != 0L &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        foregroundServiceType != resolveInProgressServiceType()
+    ) {
+        startCallTracking()
+    }
 }
 
 /**
